Owners of the product card are told that the heart was tapped, but not whether the item ended up loved or what its count now is. Let them learn the resulting state whenever a tap changes it, without breaking existing listeners.

The favorite click handler calls onClickFavorite first, with no arguments, and only then checks allowFavoriting. If favoriting is allowed, it flips meta.buyer.itemLoved, adjusts product.loveCount and redraws through setFavorites. So the listener hears about the tap before the outcome exists, and gets the same call whether or not anything changes. To keep something else in step with the heart, an owner has to repeat the flag check and the arithmetic itself, and that copy can drift from this one.

I want a second callback that carries the result. Moving onClickFavorite below the toggle or giving it parameters would be shorter, but the first changes what a listener sees in the shared objects when it is called, and the second breaks every implementation. IDPScreen passes an anonymous ProductListener, so the new method gets an empty default body and that class keeps compiling and behaving as it does now. The interface is the right home, since the handler already reports through it.

The call belongs right after setFavorites, when both the model and the heart reflect the new state. For an unloved item with loveCount 5, a tap today gives the listener only onClickFavorite, while the item becomes loved with 6. With the change, that call is followed by true and 6; a second tap reports false and 5. With allowFavoriting false, the handler still returns early, so only onClickFavorite arrives and the silence means nothing changed. The reported state is the local one; whether a server accepted it is a separate matter that the callback's comment should make plain.

A test should pin the order of the two callbacks, the values across two consecutive taps, and the absence of the second callback when favoriting is disallowed. It should also check that the shared meta and item already hold the reported values when the callback runs. A listener that leaves the new method alone needs to do nothing.

@@ -91,6 +91,7 @@
         vh.addToBag.setOnClickListener(v -> listener.onClickAddToBag());
 
         vh.favorite.setOnClickListener(v -> {
+            // Reports the tap itself, before any change; the outcome follows in onFavoriteToggled.
             listener.onClickFavorite();
 
             if (!allowFavoriting) {
@@ -103,6 +104,9 @@
             meta.buyer.itemLoved = !meta.buyer.itemLoved;
             product.loveCount += !meta.buyer.itemLoved ? -1 : 1;
             setFavorites(vh, meta, product);
+            // Called only once the model and the heart both show the new state, so the listener
+            // can rely on either.
+            listener.onFavoriteToggled(meta.buyer.itemLoved, product.loveCount);
             // The overlay animation plays only when the item becomes loved, not when it is
             // unloved.
             if (meta.buyer.itemLoved) {
@@ -366,6 +370,16 @@
     public interface ProductListener {
         void onClickAddToBag();
         void onClickFavorite();
+
+        /**
+         * Follows onClickFavorite when the tap changed the loved state, and is skipped when
+         * favoriting is not allowed. Does nothing unless overridden.
+         *
+         * @param loved whether the item is loved after the tap
+         * @param loveCount the count after the tap, as kept locally and not confirmed by a server
+         */
+        default void onFavoriteToggled(boolean loved, int loveCount) { }
+
         void onClickCouponDetails(IDPResponse.Coupons coupons);
         void onClickImage(View view, List<String> images, int position);
         void onClickTheVault();
